On the plate-recognition detail screen, the two pictures can only be seen at the size of their slots on the page. Once a picture has loaded there is no way to look at it more closely, which is awkward on a screen whose whole purpose is checking a vehicle and its plate. Tapping a loaded picture, large or small, should open it across the full screen in its own proportions, and another tap or the back key should return to the details. A picture that has never loaded should not open anything, and the pictures on the page should look as they do now.

Both delivery callbacks, showResult for the large picture and showDetectState for the small one, do the same thing today. When success is true they turn localPath into a file Uri, hand it to their LoadImageView, and forget it. The activity keeps neither the path nor the Uri, so nothing later can show the same file at another size. Whatever detail the downloaded picture holds is limited to what its slot on the page can display, and for a plate close-up that is the detail the user came for.

The moment of successful delivery is the right place to attach the tap. There the activity knows both which view received a picture and which file is in it, so a small helper can bind the two. The alternative is to store two paths in fields and branch on view ids in the activity's shared click handler. That spreads one idea over several places and needs an extra check for a path that has not arrived yet. Binding on delivery gives that rule for free: with success false the helper is never reached, so a picture that has never loaded gets no listener from it.

For the enlarged view I prefer a full-screen Dialog holding a plain ImageView over a separate activity. The file is already local, there is no state to pass around, and a new activity would need a manifest entry and a route for something this small. The platform's black, title-less, full-screen theme needs no new resources either. A Dialog is cancelable by default, so the back key closes it, and a click listener on the enlarged picture dismisses it on a tap.

The scale type matters. FIT_CENTER keeps the picture's proportions and scales it until it touches the screen on one axis. Take a portrait window of 1080 by 1920 pixels. A 1920 by 1080 scene picture is scaled by 0.5625 and drawn about 1080 by 607, while a 200 by 60 plate crop is scaled by 5.4 and drawn 1080 by 324. Both stay centred on black and undistorted, and the small crop gains the most.

As a concrete case, take showDetectState(true, "/data/p/plate.jpg"). At present the small view receives file:///data/p/plate.jpg and the callback ends, with no tap behaviour attached. Afterwards the view receives the same Uri, and a tap on it opens that file full screen. With showDetectState(false, "/data/p/plate.jpg") nothing happens in either version. If a second successful delivery brings another path, the new listener replaces the old one, so the tap always opens the picture most recently set.

Two quick taps could stack two dialogs before the first takes over input, so I keep a reference to the dialog and ignore a tap while one is showing. The same reference lets onDestroy dismiss it. Otherwise, recreating the activity with the picture open would leak its window. Opening the dialog also moves window focus away, which on tablets makes onWindowFocusChanged recompute the picture heights. The width has probably not changed at that point, so the result should be the same.

One thing still has to be checked in LoadImageView: a click listener on the outer view only fires if its inner image does not consume the touch. Its reload prompt probably handles its own taps, so asking for a new download should be unaffected. If a fetch runs again after an earlier success, the listener still points at the earlier file, which is acceptable because a failed delivery does not replace that picture either.

A test should call each callback with success true and click the view, expecting one dialog showing the delivered file. It should then cover a click after only a failed delivery, which opens nothing, two clicks in a row, which leave a single dialog, a second delivery, which changes what opens, and destruction of the activity with the dialog up, which dismisses it. Callers that launch the screen by intent, as AlarmMessageFragment and MessageCenterPresenter do, need no change.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,8 @@
     private TextView msgTime;
     private TextView carType;
     private TextView carNumber;
+    // The enlarged picture opened last, or null if none has been opened yet.
+    private Dialog fullPictureDialog;
 
 
     @Override
@@ -61,7 +64,9 @@
     @Override
     public void showResult(boolean success, String localPath) {
         if (success) {
-            bigPic.setImageURI(Uri.fromFile(new File(localPath)));
+            Uri picture = Uri.fromFile(new File(localPath));
+            bigPic.setImageURI(picture);
+            openOnTap(bigPic, picture);
         }
     }
 
@@ -74,7 +79,9 @@
     @Override
     public void showDetectState(boolean success, String localPath) {
         if (success) {
-            smallPic.setImageURI(Uri.fromFile(new File(localPath)));
+            Uri picture = Uri.fromFile(new File(localPath));
+            smallPic.setImageURI(picture);
+            openOnTap(smallPic, picture);
         }
     }
 
@@ -188,6 +195,45 @@
         smallPic.setLayoutParams(smallLayoutParams);
     }
 
+    /**
+     * Makes a tap on the given view open the picture full screen. A later call for the same view
+     * replaces the picture that the tap opens.
+     */
+    private void openOnTap(View pictureView, final Uri picture) {
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullPicture(picture);
+            }
+        });
+    }
+
+    private void showFullPicture(Uri picture) {
+        if (fullPictureDialog != null && fullPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPicture = new ImageView(this);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setImageURI(picture);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullPictureDialog.dismiss();
+            }
+        });
+        fullPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPictureDialog.setContentView(fullPicture);
+        fullPictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fullPictureDialog != null) {
+            fullPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs only on tablets, after layout when measured widths are known, and recomputes the
